The category filter editor can only write changes back over the filter it was opened from, or store it once if it is new. A user who tunes an existing filter and wants to keep it as a separate variant must overwrite the original. The editor should be able to store the edited filter as a new filter, optionally under a new name, and leave the original stored filter untouched.

Today save() has two branches. When mFilter.getId() is 0 it calls addFilter on a freshly opened CategoryFiltersManager, stores the returned id in the filter and clears the changed flag. Otherwise it calls updateFilter, which overwrites the stored filter with that id. Once init has loaded a filter by a non-zero id, the id never goes back to 0, so every later save goes through updateFilter. A user who starts from an existing filter, changes the category attributes or view options, and wants a second filter has no way to keep the first one.

The add branch of save() already does what a copy needs, as long as the filter looks as if it was never stored. So I add one public method that builds the store the same way save and remove do. It applies a name when one is given, sets the id to 0L and calls addFilter, then takes the returned id, clears the changed flag and returns that id. Clearing the id before adding matters: the id 0 is what the class treats as never stored, and I don't want to rely on addFilter ignoring an id that is already there. I could add a flag to save() or an overload of it instead. That would change a method the data manager already calls and whose return value it checks; a separate method leaves save() exactly as it is. I also avoid a copy-constructing approach, because CategoryFilter has no copy operation I can rely on here. Reusing the edited object keeps the thumb, sort options and attributes as the user sees them.

After the copy, the editor works on the new filter. Its id is the one addFilter returned, so a later save() updates the copy and not the original. That is the usual meaning of "save as". The name is applied through mFilter.setName directly rather than through setName, because setName would raise the changed flag right before it is cleared and notify twice. Instead I notify observers once after the store, since both the name and the changed state may have changed. A null name keeps the current name. For a filter that was never stored, the method behaves like save() except that it applies a given name, notifies observers and returns the new id instead of 0.

For example, a filter loaded with id 42 and renamed gets written back to record 42 by save(), which returns the result of updateFilter. With the new method and the name "Cars copy", record 42 keeps its stored contents, a new record is added under the name "Cars copy" with some new id such as 57, getId() then returns 57, and isChanged() returns false.

The header comment says that save and remove open a store for the current country, so I mend it to mention the copy as well. A test should check three things: the original stored filter is unchanged after a copy, the returned id matches getId(), and a following save() updates the copy and not the original.

@@ -2,7 +2,8 @@
  * Wraps one CategoryFilter being edited, either loaded from the country's filter store or created
  * new, and keeps a changed flag that the setters raise and a successful save clears. Most setters
  * also notify observers through the data manager's ObserversManager, so init must run before any
- * setter. save and remove open a store for the session's current country on each call.
+ * setter. save, saveAsCopy and remove open a store for the session's current country on each
+ * call; saveAsCopy stores the edited filter as a new one and leaves the stored original as it was.
  */
 package mdis.kangur.filter.category.editor;
 
@@ -166,6 +167,28 @@
 		return mManager.removeFilter(mFilter);
 	}
 
+	/**
+	 * Stores the edited filter as a new filter instead of updating the one it was loaded from,
+	 * which keeps its stored state. A non-null name replaces the current one before storing.
+	 * The editor then works on the copy, so later saves update the copy. Returns the new id.
+	 */
+	public Long saveAsCopy(String name)
+	{
+    	CategoryFiltersManager mManager = new CategoryFiltersManager(KangurSystem.getContext(), KangurSystem.GetSessionManager().getCountryCode());
+
+		if(name != null)
+			mFilter.setName(name);
+
+		// Clearing the id makes the filter look never stored, the same state in which save adds it.
+		mFilter.setId(0L);
+		Long id = mManager.addFilter(mFilter);
+		mFilter.setId(id);
+		setNotChanged();
+		mDataManager.getObserversManager().onDataStateChanged();
+
+		return id;
+	}
+
 	
 	
 	public void onCategoryChanged()
